The ReDoS analysis only answers "evil" or "not evil". When a regex is flagged, there is no way to see which input caused the match to be aborted, so nobody can reproduce or explain the finding. A "not evil" answer also hides very different situations: the pattern did not compile, no model could be built, the sample limit was hit before the scan finished, or every sample really passed. Callers need a detailed outcome through a new analyseDetail method, while analyse keeps returning exactly the same boolean as today.

Today `analyse` submits `isEvilRegExp` to `execute` and returns its boolean. Inside `isEvilRegExp` the method can finish in five different ways. A `ReDosException` during a sample match returns true. A `PatternSyntaxException` returns false. A null model from `converter.convert(0)` returns false. Exceeding `Constants.MAX_SAMPLE_SIZE` returns false. Running out of derived samples falls through to the final `return false`. Four of those five collapse into the same value, and the one true case discards the only interesting fact it has: the exact string `derivedStr` that was being matched when the exception fired.

That loss is the gap. If a regex is reported as evil, the person reviewing it wants the attack input, so they can feed it to the pattern and watch it hang. That input is the derived sample plus the appended `suffixChar`. If a regex is reported as safe, it matters whether that is a real verdict or only a statement that the scan gave up. A pattern that produces more than `MAX_SAMPLE_SIZE` samples is never fully checked. A pattern the converter cannot model is never checked at all. Reporting both as "not evil" is misleading when someone relies on the result.

I want one result object that carries the verdict, the number of samples actually matched, and the offending input when there is one. I will make it a public static nested class, `AnalyseResult`, with a nested `Verdict` enum with the values EVIL, SAFE, INVALID_SYNTAX, NO_MODEL and TOO_MANY_SAMPLES. Nesting it keeps the feature inside the manager that produces it. Otherwise I would need a new file beside packages I do not touch. An enum fits better than several booleans because exactly one of these reasons applies per scan.

The scanning method changes its return type from boolean to `AnalyseResult`. Keeping the name `isEvilRegExp` on a method that no longer returns a boolean would read wrongly, so I rename it `analyseRegExp`. It is private, so no other class depends on the name. The file header comment names the method and describes the flow, so it has to follow the rename, and it gains a sentence about what the outcome now reports.

The public surface splits in two. `analyseDetail(String)` does what `analyse` does today, submitting the scan to `execute` with a fresh `ExceptionHandler`, but returns the `AnalyseResult`. `analyse(String)` becomes `analyseDetail(regex).isEvil()`. The getter is true only for the EVIL verdict. The existing caller, `HWReDosAnalyzer`, only constructs a `ReDosManager` in what I know of it, and probably calls `analyse` elsewhere. The signature and its boolean meaning are unchanged, so it keeps compiling and keeps receiving the same values.

I considered keeping `analyse` as its own `execute` call and duplicating the lambda. Delegating is better, because it means the two entry points cannot drift apart in how they time out or which handler they use. Timeouts and execution failures still go through `execute`, which still cancels the future and throws `handler.handle(e)`. No result object is produced in that case, exactly as no boolean is produced today.

The details of each exit path come next. The ReDoS catch sits inside the loop body, after `derivedStr` is declared, so the string is in scope there. The result records `counts`, which at that point includes the sample that tripped, and `derivedStr` as the evil sample. For the limit case the check is a pre-increment, so `counts` is `MAX_SAMPLE_SIZE + 1` when the branch is taken. Only `MAX_SAMPLE_SIZE` samples were actually matched, so I report `counts - 1`. The null-model case happens before any sample, so its count is 0.

The fall-through case needs care. `counts` is declared inside the `try`, so the final `return false` after the `finally` cannot see it. I move the SAFE return to just after the loop, inside the `try`, where it can report `counts`. With every path inside `try` or `catch` now returning, the statement after the `finally` block would be unreachable, so it goes away. The `finally` still logs the regex on every exit, and its comment stays true.

For `PatternSyntaxException` the verdict is INVALID_SYNTAX with count 0. The `try` covers the converter and the derivation as well as `Pattern.compile`, so in principle the exception could come from later. But `RegexConvert` works on a string that has already compiled, so it is probably the compile step in practice. In any case no sample match throws that exception, so 0 matched samples is accurate either way. The compile comment says a syntax error "is reported as not evil". That still holds for `analyse`, and I extend it to mention the verdict.

Here is a concrete case. For the pattern "(" the compile fails. Today `analyse` returns false. After the change `analyse` still returns false. `analyseDetail` returns verdict INVALID_SYNTAX, sample count 0 and a null evil sample. For a pattern such as "(a+)+b", `buildSuffixChar` probably picks a character the language cannot produce on its own, and some long repeated sample probably overruns the time limit inside `ReDosCharSequence`. Today that yields true and nothing else. After the change `analyse` still yields true. `analyseDetail` yields EVIL, the index of the sample that tripped, and that sample with the suffix character appended, which can be replayed directly.

For a simple literal like "abc", every derived sample fails quickly. Today the answer is false. After the change `analyse` is still false, and `analyseDetail` reports SAFE with the number of samples that were matched. That number is whatever the repeat strategy produced, at most `MAX_SAMPLE_SIZE`.

Some edge cases need a decision. The evil sample is null for every verdict but EVIL, and the getter documents that. I deliberately give the result no setters, so a caller cannot alter a verdict after the fact. The constructor is private, which the outer class can still reach, so only the manager creates results. If `buildSuffixChar` falls back to `(char) 0`, the evil sample simply ends in that character. Reporting it unchanged is correct, because that is what was matched.

Tests should pin down the mapping from exit path to verdict and count. A malformed pattern should give INVALID_SYNTAX with 0. A benign literal should give SAFE, a positive count and a null sample. A known catastrophic pattern should give EVIL with a non-null sample that ends in the suffix character, and that sample should not be matched by the pattern. For every one of these, `analyse` must equal `analyseDetail(...).isEvil()`.

One more test would help if one can be built. A pattern whose derivation exceeds the sample limit should report TOO_MANY_SAMPLES with a count of exactly `MAX_SAMPLE_SIZE`, not one more. That off-by-one is the easiest detail to get wrong here.

@@ -1,10 +1,12 @@
 /*
  * Judges whether a regular expression is prone to catastrophic backtracking by matching generated
- * samples against it on a fixed pool of daemon threads. analyse passes isEvilRegExp to execute,
- * which waits a bounded time and converts timeouts or failures into the exception the handler
- * returns. isEvilRegExp models the regex as a RegExp, derives samples with a repeat strategy, and
- * appends a character the regex cannot match. It then matches each sample through a
- * ReDosCharSequence, and a ReDosException during any match marks the regex as evil.
+ * samples against it on a fixed pool of daemon threads. analyse and analyseDetail pass
+ * analyseRegExp to execute, which waits a bounded time and converts timeouts or failures into the
+ * exception the handler returns. analyseRegExp models the regex as a RegExp, derives samples with a
+ * repeat strategy, and appends a character the regex cannot match. It then matches each sample
+ * through a ReDosCharSequence, and a ReDosException during any match marks the regex as evil. The
+ * outcome records why the scan ended, how many samples were matched and, for an evil regex, the
+ * input whose match was aborted.
  */
 package com.huawei.wsf.redos;
 
@@ -69,20 +71,28 @@
     }
 
     public boolean analyse(String regex) {
-        return execute(() -> isEvilRegExp(regex), new ExceptionHandler());
-    }
-
-    private boolean isEvilRegExp(String regexStr) {
+        return analyseDetail(regex).isEvil();
+    }
+
+    /**
+     * Runs the same check as analyse, but reports why the scan ended, how many samples were
+     * matched and, for an evil regex, the input whose match was aborted.
+     */
+    public AnalyseResult analyseDetail(String regex) {
+        return execute(() -> analyseRegExp(regex), new ExceptionHandler());
+    }
+
+    private AnalyseResult analyseRegExp(String regexStr) {
         Pattern pattern;
         try {
             // Compiled first, so a syntax error lands in the catch below and is reported as not
-            // evil.
+            // evil, with the INVALID_SYNTAX verdict.
             pattern = Pattern.compile(regexStr);
             RegexConvert converter = new RegexConvert(regexStr);
             RegExp exp = converter.convert(0);
-            // Without a model there are no samples to derive, so the answer is false.
+            // Without a model there are no samples to derive, so the regex is not evil.
             if (null == exp) {
-                return false;
+                return new AnalyseResult(AnalyseResult.Verdict.NO_MODEL, 0, null);
             }
 
             int counts = 0;
@@ -92,10 +102,10 @@
             char suffixChar = buildSuffixChar(exp);
             for (String str : derives) {
                 // Pre-increment means the sample numbered MAX_SAMPLE_SIZE + 1 stops the scan and
-                // reports not evil.
+                // reports not evil; only MAX_SAMPLE_SIZE samples were actually matched.
                 if (++counts > Constants.MAX_SAMPLE_SIZE) {
                     LOG.warn("too many sample!");
-                    return false;
+                    return new AnalyseResult(AnalyseResult.Verdict.TOO_MANY_SAMPLES, counts - 1, null);
                 }
                 String derivedStr = str + suffixChar;
                 try {
@@ -106,18 +116,17 @@
                     pattern.matcher(charSequence).matches();
                 } catch (ReDosException e) {
                     LOG.error("ReDosException count:{}", counts);
-                    return true;
+                    return new AnalyseResult(AnalyseResult.Verdict.EVIL, counts, derivedStr);
                 }
             }
-
+            return new AnalyseResult(AnalyseResult.Verdict.SAFE, counts, null);
         } catch (PatternSyntaxException e) {
             LOG.error("An error occurred when check the pattern.", e);
-            return false;
+            return new AnalyseResult(AnalyseResult.Verdict.INVALID_SYNTAX, 0, null);
         } finally {
             // Runs on every exit path, including the early returns.
             LOG.debug("Testing:[{}]", regexStr);
         }
-        return false;
     }
 
     private char buildSuffixChar(RegExp exp) {
@@ -136,4 +145,64 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ReDosManager.class);
 
+    /**
+     * Outcome of one analysis: why the scan ended, how many samples were matched and, for an evil
+     * regex, the input whose match was aborted.
+     */
+    public static final class AnalyseResult {
+
+        /**
+         * Why the scan of a regex ended.
+         */
+        public enum Verdict {
+            /** A sample match was aborted by a ReDosException. */
+            EVIL,
+            /** Every derived sample was matched without a ReDosException. */
+            SAFE,
+            /** The regex could not be compiled. */
+            INVALID_SYNTAX,
+            /** No model could be built, so no samples were derived. */
+            NO_MODEL,
+            /** The scan stopped after Constants.MAX_SAMPLE_SIZE samples. */
+            TOO_MANY_SAMPLES
+        }
+
+        private final Verdict verdict;
+
+        private final int sampleCount;
+
+        private final String evilSample;
+
+        private AnalyseResult(Verdict verdict, int sampleCount, String evilSample) {
+            this.verdict = verdict;
+            this.sampleCount = sampleCount;
+            this.evilSample = evilSample;
+        }
+
+        /**
+         * True only for the EVIL verdict; this is the value analyse returns.
+         */
+        public boolean isEvil() {
+            return verdict == Verdict.EVIL;
+        }
+
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * Number of samples that were matched, including the one that was aborted for EVIL.
+         */
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * The input, suffix character included, whose match was aborted; null unless EVIL.
+         */
+        public String getEvilSample() {
+            return evilSample;
+        }
+    }
+
 }
